A window whose callback is wrapped by AdjustWindowCallbacks loses two notifications that newer Android versions send: changes in pointer capture, and the request for the keyboard shortcuts to show in the system's shortcut helper. Both stop at the wrapper without any error, so a screen that handles them stops working properly once it is wrapped, even though the class promises to forward every callback unchanged. Both should reach the wrapped callback with the arguments the system supplied. With nothing wrapped they should do nothing, and devices too old to send them must be unaffected.

The class comment says the wrapper forwards each callback to the wrapped one unchanged. That holds only for the methods the class overrides. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and the platform declares both as default methods with empty bodies. A class that implements the interface without them still compiles, so nothing points out the omission. The wrapper inherits the empty bodies, and the calls end there.

The effect is easy to miss because nothing throws. Suppose the window gains pointer capture and the system calls onPointerCaptureChanged(true) on its callback, which is the wrapper. At present the inherited body runs, does nothing and returns, so an activity that starts reading relative mouse movement at that moment never learns of it. Once the method is overridden, the same call reaches activityCallback with true, and the later call with false reaches it too. An activity can then start and stop on the right events.

The shortcut request behaves a little differently, because its result travels through an argument. The system passes a list for the callback to fill, together with a menu and a device id. Take an empty list, some menu and device id 3, with a wrapped callback that adds one KeyboardShortcutGroup. Today the list comes back with size 0, because the wrapped callback is never asked. With forwarding, it receives that same list object and the list comes back with size 1. I must therefore hand over the very list I am given; a copy would lose whatever the wrapped callback adds.

I want explicit overrides in the form the neighbouring void methods already use: a null check on activityCallback, then the delegating call. A dynamic proxy over Window.Callback would pick up future additions by itself, but it would replace a class that other code can construct by name, and it would put reflection in the path of every input event. Two more small methods keep the class as plain as it is. They sit beside their closest relatives, pointer capture after window focus and the shortcut request among the panel methods, since it also takes a Menu.

Older devices need some thought, because the new bodies call interface methods that do not exist there. The platform invokes these callbacks only on versions that define them, so on an API 23 device neither body ever runs and the missing target is never resolved. The KeyboardShortcutGroup type appears only as a type argument of List, which is erased in the method's descriptor, so no code has to load that class. A runtime version check inside the methods would add nothing. I mark them with TargetApi for N and O instead, which states the requirement and keeps lint from objecting if the minimum SDK is lower, as it probably is.

With a null activityCallback, both methods do nothing, which is what the class comment already promises for void methods. The shortcut list is then left exactly as the system passed it, so other contributors to it are not disturbed. The menu argument may itself be null according to the platform's contract. I pass it through without inspecting it, because interpreting it is the wrapped callback's business.

One thing outside this class still has to be checked: the module must compile against API 26 or later, otherwise onPointerCaptureChanged cannot be resolved. The class comment also deserves a short explanation of why these two overrides exist. Someone tidying up later could take them for redundant, since removing them breaks no build.

A test should wrap a recording callback, call onPointerCaptureChanged with true and then false, and expect exactly those two values in that order. For shortcuts, it should check that the recorder gets the same list instance, the same menu and the same device id, and that a group it adds is present in the caller's list afterwards. A further case should build the wrapper around null, call both methods, and expect no exception and an untouched list.

@@ -3,11 +3,19 @@
  * handing key and touch events to Adjust. When the wrapped callback is null, the wrapper still
  * answers: void methods do nothing and boolean methods return false. The methods that return an
  * ActionMode or a View return null. The wrapper's only state is the wrapped callback.
+ *
+ * Callbacks that later Android versions added to Window.Callback have empty default bodies there.
+ * Leaving one out still compiles, but the call then ends in the wrapper and never reaches the
+ * wrapped callback, so onProvideKeyboardShortcuts and onPointerCaptureChanged are overridden here
+ * like all the others.
  */
 package com.adjust.sdk;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +25,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public class AdjustWindowCallbacks implements Window.Callback{
 
     /**
@@ -34,6 +44,16 @@
         if (activityCallback != null) activityCallback.onWindowFocusChanged(b);
     }
 
+    /**
+     * Tells the wrapped callback that the window gained or lost pointer capture. The platform calls
+     * this from Android 8.0 on, so older devices never reach the delegating call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (activityCallback != null) activityCallback.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
         if (activityCallback != null) activityCallback.onWindowAttributesChanged(layoutParams);
@@ -108,6 +128,18 @@
     @Override
     public void onPanelClosed(int i, Menu menu) {
         if (activityCallback != null) activityCallback.onPanelClosed(i, menu);
+    }
+
+    /**
+     * Asks the wrapped callback for the keyboard shortcuts of this window. The platform calls this
+     * from Android 7.0 on, so older devices never reach the delegating call.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The answer is whatever gets added to data, so the caller's own list is passed on, not a
+        // copy. The menu may be null. With no wrapped callback the list is left as it came.
+        if (activityCallback != null) activityCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
